Category icons on the interest tiles lose their proportions whenever the space reserved for the icon is not square. The picture is squeezed along its longer side to fit the circle, so a round logo looks like an oval inside a round frame. Icons should always appear as a true circle taken from the middle of the picture, with the same scale in both directions, whatever the shape of the icon area, and the circle should be shown whole and centred. Tiles whose icon area is square should look as they do now.

The holder asks Glide for a bitmap with `RequestOptions.centerCropTransform()` and hands it to an anonymous `BitmapImageViewTarget`, whose `setResource` wraps it in a `RoundedBitmapDrawable` and calls `setCircular(true)`. So two separate steps decide how the icon looks. The center crop fills the measured rectangle of `iv_header`, and the drawable then turns that rectangle into a circle. Each step is reasonable alone, but they disagree about shape as soon as the rectangle is not a square.

The cause lies in what a circular `RoundedBitmapDrawable` does with a non-square bitmap. It picks the largest centred square inside its bounds and maps the whole bitmap onto that square, with one scale for the width and another for the height. It does not cut the extra part away. The center crop has already produced a bitmap with the view's proportions, so any difference between the view's width and height becomes a squeeze along the longer side. The comment in `setResource` says the icon appears clipped to a circle, which is only right when the two sides are equal.

Take a 200 by 200 icon and an `iv_header` measured at 120 by 80. Today the center crop scales by 0.6 and keeps a 120 by 80 piece. The drawable then fits that piece into an 80 by 80 square, shrinking the width by one third and leaving the height alone. A detail that is 30 by 30 pixels in the icon becomes 18 by 18 after the crop and 12 by 18 on screen, which is clearly narrowed. With Glide's circle crop, the shorter side, 80, sets the output size, the icon is scaled by 0.4 on both axes, and the same detail ends up 12 by 12. The circle has the same diameter of 80 as before, but its contents are no longer distorted.

With an 80 by 80 view the two routes agree. The center crop scales the same icon by 0.4 to 80 by 80, the drawable maps it one to one, and the detail is 12 by 12. The circle crop gives the same scale and the same circle. A wide icon of 200 by 100 is also fine there on both routes, since each scales it by 0.8 and drops the left and right edges. It is the shape of the view that triggers the fault, not the shape of the source picture. I still have to check the item layout for the actual icon dimensions, because they decide how visible the squeeze is on the interest tiles.

I could keep the custom target and cut a centred square out of the bitmap before wrapping it. That would allocate another bitmap on every delivery, outside Glide's pool and cache, and it would need its own branch for the empty resource that Glide passes to `setResource` when a load starts or is cleared. `RequestOptions.circleCropTransform()` does the crop and the round mask in one transformation, and its result is cached like any other transformed bitmap. It belongs to the same class the holder already uses for the center crop, so it brings in no dependency. Once the bitmap is already round, the override has no job left, and the plain `into(iv_header)` is enough.

One thing does change underneath: the bitmap that reaches the view is now a square, where before it had the view's own proportions. With a fit-centre scale type it sits whole in the middle. If the layout asks for a center crop or a stretch, though, the square would be enlarged until the circle is cut off, or pulled into an oval. I therefore set `ImageView.ScaleType.FIT_CENTER` in the same place that requests the circle, so the result does not depend on an attribute somewhere else. For a square view this makes no visible difference, because the bitmap already matches it.

I put the loading into a small private `showIcon` method on the holder. The scale type and the transformation only make sense together, and one method with a comment on why they are paired makes it harder to alter one without the other. `bind` then reads as icon, name and selected style. The method takes the `CoursecatagoryInfo` model and reads `getIconUrl` from it, as `bind` does today.

The imports for `Bitmap`, the two rounded drawable classes and `BitmapImageViewTarget` serve only the custom target, so they go with it. The opening comment also describes the center crop and the `setResource` override, and it has to describe the circle crop instead. `InterestManageActivity` builds the adapter from itself and its list of interests, and that constructor call keeps working as it is.

A test should lay out `iv_header` at 120 by 80, load a local icon with a centred square mark, and check that the mark is drawn as wide as it is tall. It should also check that the corners of the drawn area stay transparent and that the circle is centred and not cut. A second case at 80 by 80 should pin the look that square icon areas have now. Setting a center-crop scale type on the view before binding would cover the pairing with `FIT_CENTER`.

@@ -1,7 +1,8 @@
 /*
  * Draws interest-category tiles from CoursecatagoryInfo items, each with a circular icon and a
- * name styled by the item's selected flag. The holder loads getIconUrl through Glide as a
- * center-cropped bitmap and clips it to a circle by overriding setResource. Selected items get a
+ * name styled by the item's selected flag. The holder loads getIconUrl through Glide with a circle
+ * crop, which cuts the circle from the middle of the icon, so the picture keeps its proportions
+ * even when the icon view is not square. Selected items get a
  * green background with white text; unselected items get a white shape with tab_black_color text.
  * Because bind reads isSelected every time a tile is drawn, changing a model's flag and redrawing
  * the list is what changes that tile's look.
@@ -9,10 +10,7 @@
 package com.mivefen.student.personal.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.mivefen.student.R;
 import com.mivefen.student.base.adapter.Adapter;
@@ -59,17 +56,7 @@
 
 
         public void bind(View contentView, final CoursecatagoryInfo model, int position) {
-            Glide.with(mContext).asBitmap().load(model.getIconUrl()).apply(RequestOptions.centerCropTransform()).into(new BitmapImageViewTarget(iv_header) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // Replaces the plain bitmap with a circular drawable so the category icon
-                    // appears clipped to a circle.
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    iv_header.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            showIcon(model);
             tv_name.setText(model.getCategoryName());
             // Both branches set the background and the text colour, so a tile switching state is
             // fully restyled either way.
@@ -81,5 +68,21 @@
                 tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.tab_black_color));
             }
         }
+
+        /**
+         * Loads the category icon as a circle whose diameter is the shorter side of iv_header. The
+         * circle is cut from the middle of the icon at one scale for both axes, so an icon view
+         * that is wider than tall, or the reverse, does not squash the picture.
+         */
+        private void showIcon(CoursecatagoryInfo model) {
+            // The circle arrives as a square bitmap and has to fit inside the view whole: cropping
+            // or stretching it to the view's bounds would cut the circle or make it an oval.
+            iv_header.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(model.getIconUrl())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(iv_header);
+        }
     }
 }
